Zooming a PDF page can leave it blank or crash. When the page is re-rendered at a new scale, the old bitmap is recycled while the view still shows it, and before we know whether the new render worked. If rendering fails, for example at a large zoom, the old bitmap is already gone and the page ends up empty. The old page should stay visible until a new bitmap is ready and displayed.

Today `onChangeBitmap` stores the new scale and calls `initPageObject`. That method recycles `pageBmp` first and only then asks `getPagebmpByPageRef` for a new bitmap. `onChangeBitmap` then clears the image and sets `pageBmp` again.

This order causes two problems. First, while the new render runs, the view is still attached to a recycled bitmap. Second, if the render returns null, `pageBmp` becomes null and the page goes blank, even though a perfectly good bitmap existed a moment before. Zoom makes the second case more likely. With a 1080 by 1920 device and a scale of 1.5, the request is 1620 by 2880, and each step up grows the allocation further.

I want the new bitmap rendered first and the old one released last. I will pull the rendering into a private helper that returns the new bitmap and does not touch `pageBmp`. The helper fetches the page if needed, joins the colors as "background,font" and computes the scaled rectangle exactly as today.

With the helper in place, `onChangeBitmap` works like this:
- It renders first.
- If the result is null, it restores the previous `mScale`, because that scale still describes the bitmap on screen, and returns. The view keeps what it had.
- Otherwise it keeps a reference to the old bitmap, installs the new one as `pageBmp`, and calls `setImageBitmap(null)` and then `setImageBitmap` with the new bitmap, as the method does now.
- Only after that does it recycle the old bitmap, and only if it is a different, non-recycled object.

`initPageObject` follows the same rule. It recycles the old bitmap only after a successful render and swaps in the new one. On failure it leaves `pageBmp` as it was.

I considered only reordering the lines inside `initPageObject`. That would not be enough. In the zoom path, the bitmap being recycled is still the one the view draws until `onChangeBitmap` sets the replacement. So the recycle has to move after the `setImageBitmap` call, and that means `onChangeBitmap` must own the swap rather than delegate it. `initPageObject` is probably also called from the base class during setup, before anything is displayed. For that path, swapping straight after a successful render is enough.

Edge cases:
- On the first render, `pageBmp` is null, so there is nothing to recycle.
- A renderer that returns the same object must not have it recycled; the identity check prevents that.
- A failed first render still leaves `pageBmp` null, as today.

The only caller passes the current scale into `onChangeBitmap`, and its signature stays the same. The header comment and the comment about setting `mScale` first both describe the old order, so both need updating. I also need an import for `android.graphics.Bitmap`.

A test should cover these cases:
- A renderer that returns null: the old bitmap is neither recycled nor replaced, and the scale is rolled back.
- A renderer that succeeds: the new bitmap is shown, and the old one is recycled only afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a PDF page as a zoomable image and maps taps to toolbar or paging actions. initPageObject
- * fetches the page once, recycles the previous bitmap and renders a new one at the device size
- * times mScale with the configured colors. onChangeBitmap sets mScale and then redisplays the new
- * bitmap.
+ * fetches the page once and renders a new bitmap at the device size times mScale with the
+ * configured colors, recycling the previous bitmap only after the new one was rendered.
+ * onChangeBitmap sets mScale, shows the new bitmap and only then recycles the old one; if
+ * rendering fails the old bitmap and scale are kept.
  */
 package com.zalratec.UI.Page;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
@@ -58,23 +60,43 @@
 	 * @param sc
 	 */
 	public void onChangeBitmap(float sc) {
-		// mScale must be set first because initPageObject sizes the bitmap from it.
+		// mScale must be set first because renderPageBitmap sizes the bitmap from it.
+		float oldScale = mScale;
 		mScale = sc;
 		
-		initPageObject();
+		Bitmap newBmp = renderPageBitmap();
+		if (newBmp == null) {
+			// Keep showing the old bitmap and the scale it was rendered at.
+			mScale = oldScale;
+			return;
+		}
+		Bitmap oldBmp = pageBmp;
+		pageBmp = newBmp;
 		setImageBitmap(null);
 		setImageBitmap(pageBmp);
+		// The old bitmap is released only once the view no longer draws it.
+		if (oldBmp != null && oldBmp != newBmp && !oldBmp.isRecycled()) {
+			oldBmp.recycle();
+		}
 	}
 
 	@Override
 	protected void initPageObject() {
+		Bitmap newBmp = renderPageBitmap();
+		if (newBmp == null) {
+			return;
+		}
+		// The previous bitmap is recycled only after a new one was rendered.
+		if(pageBmp != null && pageBmp != newBmp && !pageBmp.isRecycled()) {
+			pageBmp.recycle();
+		}
+		pageBmp = newBmp;
+	}
+
+	private Bitmap renderPageBitmap() {
 		if (this.page == null) {
 			page = mReaderSDK.getPageByPageNumber(mSectionIndex,
 					mSectionPageNumber);
-		}
-		// The previous bitmap is recycled before a new one is rendered.
-		if(pageBmp != null && !pageBmp.isRecycled()) {
-			pageBmp.recycle();
 		}
 		
 		// Background and font colors are joined as "background,font".
@@ -83,7 +105,7 @@
 				ReadConfigEntity.getInstance(getContext()).getFontColor());
 		// Example: a 1080 by 1920 device at scale 1.5 renders 1620 by 2880, with the casts
 		// dropping any fraction.
-		pageBmp = mReaderSDK.getPagebmpByPageRef(
+		return mReaderSDK.getPagebmpByPageRef(
 				new Rect(0, 0, (int) (getDeviceWidth() * mScale),
 						(int) (getDeviceHeight() * mScale)), page,
 						strBackColor);
